When the people picker's view is built again on the same fragment, for example after coming back to it, the list carries on from the last page loaded, so earlier pages never show. People already picked appear unpicked, and tapping one again puts them in the broadcast selection twice. The same double entry happens when one person turns up on two pages.

A rebuilt list should start at the first page and show existing picks as their rows load, in single and multiple choice. Each person with an id should count once, and their rows should tick and untick together.

The fragment object can outlive its view, and the state here is split between the two. initView gives each new view a fresh dataList, but nothing there touches pageNum or selectedItems. Those are fields of the fragment, so when the view is built a second time on the same instance they still hold whatever the last visit left in them. I infer that the base class calls initView again in that case, since that is where the adapter for a view has to come from.

The page number is the more visible half. Take a user who scrolls until pageNum is 3, leaves, and comes back. The new adapter is empty, the next request probably asks for page 3, and when the response arrives the observer tests pageNum == 1, finds it false, and goes to addData. The list then opens with the third page's rows, and the next load-more moves to 4. Pages 1 and 2 cannot be reached, because the listener only ever increments.

If the earlier visit ran past the last page it is worse. The "002" answer with a pageNum above 1 does not go through the branch for an empty first page, so the user would probably see a blank list with an end marker even though there are people to choose from. The comment on the load-more listener says page 1 is only requested by the first loadData call, which is true per fragment but needs to be true per view.

The selection half comes from how a pick is recorded. In multi mode the handler looks at the row's own flag, then adds that row object to selectedItems or removes it. After a rebuild the rows probably come from a new response, so they are different objects with their flags off. Suppose the person with id "7" was ticked before. selectedItems still holds the old object for "7", the new row looks unticked, and a tap takes the add path. The posted list now holds "7" twice. A second tap removes only the new object, unless the entity defines equality by id, which I have no reason to assume, so the old one remains with no row able to clear it.

The same weakness shows without any rebuild. If someone is inserted on the server between two page requests, the last person of one page can return as the first of the next. Those are two row objects for one person, each with its own flag, and ticking both broadcasts the person twice. So the real cause is that picks are tracked per row object when they should be tracked per person.

For paging, the fix is to set pageNum back to 1 in initView, right beside the new dataList. The two belong together: an empty list and a first page describe the same state. After that, the response for the first page goes through setNewData and later pages append to it as before. Keeping the old adapter and its rows across views would avoid the reload, but the adapter is tied to a particular recycler view through its load-more listener, so that would be a larger and riskier change.

For the picks, I consider clearing selectedItems in initView as well. It would be shorter, but it is wrong for whoever listens on "change_people": they have already received the picks, and silently emptying the list here would leave the screen and the listeners disagreeing until the next tap. Keeping the picks and showing them again is what a returning user expects, and it needs no extra event. The broadcast therefore still happens only on a tap.

That calls for a way to say two entities are the same person. DataEntity already has getId(), which the radio branch reads as a String, so isSamePerson compares ids. It accepts the same object first, and treats a null or empty id as matching nothing else. Without that guard, a group of entries with blank ids would all collapse into one person, and ticking one would tick them all. The cost is that someone without an id cannot be recognised after a rebuild, which is no worse than today.

On the click side, the tapped row's flag still decides the direction of the toggle, so a row that shows a tick is always unticked by a tap. What changes is the reach of the update. markRows sets the flag on every loaded row for that person and notifies each of those positions, and selectedItems is searched by person before adding or removing. With "7" on rows 14 and 15, tapping row 14 ticks both and adds one entry; tapping row 15 afterwards clears both and removes that entry. Under the present lines, the second tap adds another entry.

On the loading side, restoreSelection runs once dataList points at the adapter's rows, starting at the first row that just arrived. That start is 0 for the first page and the size before addData for later ones. In multi mode it turns on the flag of each new row whose person is in selectedItems. It never turns a flag off, so a row that arrives already flagged keeps that state. Marking after the rows are handed over is safe because the rows are bound in a later layout pass, not inside setNewData or addData.

Radio mode needs its own branch because its highlight is driven by setSelectedPosition and not by the row flag. I look up the first row for the single picked person and set the position only if that row is among the new ones. If "7" was picked at row 4 and shows up again at row 15, the first match is 4, which is below the first new row, so the highlight does not jump. After a rebuild with the pick on the second page, nothing is highlighted until that page loads, and then the right row is. I rely on setSelectedPosition refreshing the highlight itself, since the click handler calls it with no further notification.

One narrow gap remains. If a later page is still in flight when the view is rebuilt, its answer can arrive while pageNum is 1 and be shown briefly as the first page, until the real first page replaces it. In radio mode, a position highlighted on that passing page could stay set. The response as used here carries nothing that I can match to a page number, so closing this would mean changing the request side, and I leave it alone.

Several comments have to move with the behaviour. The opening description credits only the click handler with keeping selectedItems across pages, the field's own comment describes toggled rows, and the load-more comment speaks of the first loadData call. Each would mislead the next reader if left as it is, so they now speak of people, of a rebuilt view, and of the first call after initView.

A test should pin down the rebuild first: load two pages, pick "7", run initView again, and check that the next request asks for page 1 and that the row for "7" comes back ticked. Tapping it should then post an empty list. A second case should serve "7" on two pages, tap one of the rows, and expect a single entry and both rows ticked. A radio case should check that a repeated person on a later page leaves the highlight where it was, and one with blank ids should check that ticking one row leaves its neighbours alone.

@@ -3,8 +3,9 @@
  * once, and broadcasts the current picks after every tap. initView reads the selection mode and
  * filter from the arguments and creates the adapter. setListeners and loadData both use that
  * adapter, so initView must run first. loadData requests one page and reuses a single observer for
- * every response. The load-more listener and the observer share pageNum, and the click handler
- * keeps selectedItems across pages.
+ * every response. The load-more listener and the observer share pageNum, which initView resets
+ * because the fragment can outlive its view. selectedItems is kept across pages and rebuilt views,
+ * and the observer marks the picked people again on the rows of each new page.
  */
 package com.uf.commonlibrary.ui;
 
@@ -34,8 +35,9 @@
 
 public class TemporaryEmployeeFragment extends BaseFragment<TemporaryEmployeeBinding> {
     /**
-     * Survives paging; in RADIO mode it holds at most one item, and in other modes it holds every
-     * toggled-on row.
+     * Survives paging and a rebuilt view; in RADIO mode it holds at most one item, and in other
+     * modes it holds every picked person once. Its items may come from an earlier response than
+     * the rows on screen, so look people up with indexOfPerson instead of comparing objects.
      */
     private List<ChooseRepairerEntity.DataEntity> selectedItems = new ArrayList<>();
     /**
@@ -58,7 +60,7 @@
     @Override
     public void setListeners() {
         // Each load-more bumps pageNum before requesting, so page 1 is only ever requested by the
-        // first loadData call.
+        // first loadData call after initView.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -83,19 +85,22 @@
                     adapter.setSelectedPosition(position);
 
                 }else{
-                    // In multi mode the row's own flag decides the toggle, and the list is updated
-                    // in step with it.
-                    if (!dataList.get(position).isSelected()) {
-                        dataList.get(position).setSelected(true);
-                        adapter.notifyItemChanged(position);
-
+                    // In multi mode the tapped row's own flag decides the toggle. Rows and list are
+                    // then updated per person, so nobody is picked twice.
+                    ChooseRepairerEntity.DataEntity item = dataList.get(position);
+                    if (!item.isSelected()) {
+                        markRows(item, true);
                         //添加
-                        selectedItems.add(dataList.get(position));
+                        if (indexOfPerson(selectedItems, item) < 0) {
+                            selectedItems.add(item);
+                        }
                     }else {
-                        dataList.get(position).setSelected(false);
-                        adapter.notifyItemChanged(position);
+                        markRows(item, false);
                         //删除
-                        selectedItems.remove(dataList.get(position));
+                        int selectedIndex = indexOfPerson(selectedItems, item);
+                        if (selectedIndex >= 0) {
+                            selectedItems.remove(selectedIndex);
+                        }
                     }
                 }
                 // The same list object is posted each time, so listeners on "change_people" see
@@ -115,13 +120,16 @@
             public void onChanged(ChooseRepairerEntity chooseRepairerEntity) {
                 if ("0".equals(chooseRepairerEntity.getReturncode())) {
                     // Page 1 replaces the adapter contents, and later pages append to them.
+                    int firstNewRow = 0;
                     if (pageNum == 1) {
                         binding.refreshLayout.finishRefresh();
                         adapter.setNewData(chooseRepairerEntity.getData());
                     } else {
+                        firstNewRow = adapter.getData().size();
                         adapter.addData(chooseRepairerEntity.getData());
                     }
                     dataList = adapter.getData();
+                    restoreSelection(firstNewRow);
                     adapter.loadMoreComplete();
                 } else if ("002".equals(chooseRepairerEntity.getReturncode())){
                     // Any page after the first only ends load-more, so rows already shown stay in
@@ -151,7 +159,9 @@
 
     @Override
     public void initView() {
+        // A rebuilt view starts with an empty adapter, so paging has to start over with it.
         dataList = new ArrayList<>();
+        pageNum = 1;
         // The arguments must carry "chooseType" and "need_zong", or the adapter gets a null mode.
         selectType = (SelectType) getArguments().getSerializable("chooseType");
         needZong = getArguments().getString("need_zong");
@@ -165,4 +175,57 @@
                 getFragmentContext(), getFragmentContext().getResources().getDimensionPixelSize(R.dimen.dp_1),null));
         binding.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Shows the current picks on the rows from firstNewRow on, which have just been loaded and
+     * know nothing of earlier taps.
+     */
+    private void restoreSelection(int firstNewRow) {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        if (selectType == SelectType.RADIO) {
+            // A person who already has an earlier row keeps the highlight where it is.
+            int row = indexOfPerson(dataList, selectedItems.get(0));
+            if (row >= firstNewRow) {
+                adapter.setSelectedPosition(row);
+            }
+            return;
+        }
+        for (int i = firstNewRow; i < dataList.size(); i++) {
+            if (indexOfPerson(selectedItems, dataList.get(i)) >= 0) {
+                dataList.get(i).setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag on every loaded row of this person, as one person can be on two pages.
+     */
+    private void markRows(ChooseRepairerEntity.DataEntity person, boolean selected) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSamePerson(dataList.get(i), person)) {
+                dataList.get(i).setSelected(selected);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int indexOfPerson(List<ChooseRepairerEntity.DataEntity> people, ChooseRepairerEntity.DataEntity person) {
+        for (int i = 0; i < people.size(); i++) {
+            if (isSamePerson(people.get(i), person)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSamePerson(ChooseRepairerEntity.DataEntity first, ChooseRepairerEntity.DataEntity second) {
+        if (first == second) {
+            return true;
+        }
+        // Entries without an id only ever match themselves.
+        String id = first.getId();
+        return id != null && !id.isEmpty() && id.equals(second.getId());
+    }
 }
